The local-food strip at the top of the seller list jumps back to its first page whenever the list redraws its header row. That happens when more sellers load, when the list is cleared, or when the user scrolls back up. Someone browsing the third page of foods loses their place. The strip should stay on the page the user chose. If the foods shrink, it should fall back to the last page that still exists.

Row 0 is never recycled. Every time getView is asked for position 0, it inflates a fresh zuoyou_viewpager layout, calls initPagerView to build a new set of GridViews from foodlist, and wraps them in a new MyPagerAdapter. A newly adapted ViewPager always starts on item 0. Nothing records which page the user was on. updateData and clearData both call notifyDataSetChanged, which redraws row 0 whenever it is on screen, so loading the next batch of sellers throws the food strip back to its first page. The same happens when the header scrolls out and back in.

The fix is for the adapter to remember the selected page across redraws. I keep an int field on MiShiAdapter. A page-change listener on each newly built pager updates it. After the new MyPagerAdapter is set, the pager is moved to the stored page. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I pass false to setCurrentItem so the restore happens instantly instead of animating from page 0 on every redraw. Reusing the old header view instead of rebuilding it would be a much larger change to how row 0 is drawn. The rebuild itself is harmless once the position survives it.

The stored page can outlive the food list it came from. addFoodList replaces the foods wholesale. With 10 foods, initPagerView makes pages of 4, 4 and 2, so three pages. If the user was on index 2 and the next list has 5 foods, there are only two pages, so the stored index must be clamped to gridViewList.size() - 1. In the else branch the list is non-empty, so gridViewList has at least one page and the clamp never goes below 0. When the foods become empty, the header hides both views. I reset the stored page to 0 in that branch so a later non-empty list starts at the beginning.

I deliberately do not reset the page inside addFoodList. It is probably called whenever the surrounding screen refreshes its data, not only when the area changes. Resetting there could undo the fix on every refresh, and clamping already covers a shorter list. The listener belongs only to the current header's pager. Older pagers are detached and dropped with their views, so they should not fire stale callbacks.

Concretely, with 10 foods (three pages) and the user on index 2, an updateData call today redraws row 0 and shows page 0. With the change, the redrawn header opens on index 2. If the foods then become 5 (two pages), the header opens on index 1 rather than an index the pager cannot show. A test should pin down three things: the page survives notifyDataSetChanged, it is clamped when the food count drops, and it returns to 0 after an empty food list.

@@ -140,6 +140,11 @@
 	ViewPager viewPager;
 	private RelativeLayout benditop;
 	private TextView bendiMore;
+	/**
+	 * Page of the food strip the user last selected; kept across redraws of row 0 so the strip
+	 * does not jump back to its first page, and clamped when the foods give fewer pages.
+	 */
+	private int foodPage = 0;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,6 +164,8 @@
 					|| foodlist.size()==0) {
 				benditop.setVisibility(View.GONE);
 				viewPager.setVisibility(View.GONE);
+				// A later non-empty food list starts again from its first page.
+				foodPage = 0;
 
 			}else {
 				benditop.setVisibility(View.VISIBLE);
@@ -187,6 +194,23 @@
 				// wraps it; each draw of row 0 gets new GridViews.
 				initPagerView();
 				viewPager.setAdapter(new MyPagerAdapter(gridViewList));
+
+				// Return to the page the user was on before this redraw; foodlist is not empty
+				// here, so there is at least one page to clamp to.
+				if (foodPage >= gridViewList.size()) {
+					foodPage = gridViewList.size() - 1;
+				}
+				if (foodPage < 0) {
+					foodPage = 0;
+				}
+				viewPager.setCurrentItem(foodPage, false);
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						foodPage = position;
+					}
+				});
 
 			}
 		} else {
